The error wrapper for hosting calls is hard to follow. Its main method mixes three jobs in one long block: pulling a status code out of the message, deciding whether the message is too bare to show, and choosing the final text. The fixed "try later" text is also written out twice, once for an empty message and once for a matched bare word. Only the flow needs tidying. Every caller must keep getting exactly the same messages and causes as today, including for empty, unknown and code-bearing messages, so the next tweak to these rules stays safe.

Today `wrapError` does everything inline. After the `ApiIoException` and `SessionException` early returns, it normalises the message into `text`, runs `statusPattern.b(text, 0)`, and casts `match.a()` to `app.collections.B_2` to read group 1. If that group is present it converts it with `x2.u_2.F`. It then branches three ways: a code goes through `messageForStatus`, non-empty text is checked against every entry of `errorPatterns`, and empty text falls to the fixed string. To make the cast-and-assign fit inside one `if` condition, two locals, `groups` and `status`, are declared at the top of the method and used nowhere else.

The duplication is easy to spot. The literal "сервис хостинга не ответил, попробуй позже" appears in the pattern loop and again in the empty-text branch. Those two branches really express one idea: the message tells the user nothing, so show the generic text. The code splits that idea in two only because the pattern check sits inside the non-empty branch. There is also a redundant `!patterns.isEmpty()` guard around an iterator loop that would simply not run on an empty list.

My plan is to give each concern a name. One private helper takes the normalised text and returns the status code or null. Another answers whether the text is uninformative, meaning empty or matched by one of `errorPatterns`. The generic text becomes a single private constant. With those in place, the body of `wrapError` shrinks to a short chain: a code maps through `messageForStatus`, uninformative text becomes the constant, and anything else is shown as it came. The stray `groups` and `status` locals go away because they now live inside the code helper.

I considered going further and building `errorPatterns` from a list of plain words, wrapping each in `^` and `$`. That would remove nine near-identical constructor calls. But the last entry, `^throttlerexception.*`, has a different shape, and it would need special handling. That makes the table harder to read than it is now, and it risks a subtle change in which messages count as bare. The table already reads well as data, so I leave it alone. I also leave the `x2.l_2.$VALUES` read in the static block untouched. It has no visible effect, but it runs during class initialisation, and dropping it is not what this tidy-up is about.

The new constant is a private static final String with a literal initialiser, so it is a compile-time constant. It does not depend on the ordering inside the static block. Making it private keeps the public surface exactly as it is: `messagesByCode`, `statusPattern`, `errorPatterns`, `wrapError` and `messageForStatus` keep their names and signatures. The helpers are private too, so nothing outside the class can come to rely on them.

Order of evaluation is the main thing to preserve. The old code looked for a code first, and only without one did it consider the text. The new chain keeps that: `statusFromText` runs first, and `isUninformative` is consulted only when it returns null. A message like "сервер ответил 429" therefore still yields the 429 entry and not the raw text. The comment saying a found code wins over the text moves next to the chain, where it still holds.

The emptiness check moves into `isUninformative` as its first test. The old empty branch was reached only when there was no code and `text.length()` was zero. In the new code the same inputs hit the length check and return true, and so get the same constant. For non-empty text, the helper walks `errorPatterns` in list order and returns true on the first `pattern.e(text)` that succeeds. This matches the old loop, which broke out on the first match. Since every match gives the same string, order never affected the outcome anyway.

In `statusFromText` I keep the exact calls the old code made: `statusPattern.b(text, 0)`, the cast of `match.a()` to `app.collections.B_2`, `get(1)`, and `x2.u_2.F(status)`. It returns null when there is no match or when group 1 is null, which mirrors the two guards of the old `if`. The ternary `status != null ? x2.u_2.F(status) : null` has type Integer. It never unboxes a null, so a missing group cannot throw. If `F` returns null for some odd digit string, that null flows through just as it did when it was stored in `code` before.

Here are two worked inputs. With action "Запуск" and a plain exception whose message is "http 404", the old code matched the pattern, read "404", took the 404 entry and returned "Запуск: не найдено — возможно, это уже удалено" with the exception as cause. The new code gets 404 from `statusFromText` and produces the identical string and cause. With a message of "forbidden", the old code found no code, entered the non-empty branch, matched `^forbidden$` and used the generic text. The new code gets null from `statusFromText`, `isUninformative` returns true, and the result is the same "...: сервис хостинга не ответил, попробуй позже". A message of "Forbidden" with a capital letter matches none of the patterns, because they are built with option 0, so it is shown as is. That holds before and after.

Callers see no difference. The Kotlin sites that throw `wrapError("Не удалось удалить сервер", e)` and similar still get an `ApiIoException` with the same message and cause. The places that call `messageForStatus(401)` or `messageForStatus(status)` directly are unaffected, since that method does not change. The null-message case also stays the same: `message` becomes "" before `x2.n_2.w0`, so text normalisation happens in the same place.

A test should pin the boundaries between the three outcomes. It should cover a message with "сервер ответил 503" plus other words, expecting the 503 text. It should cover an unknown code such as "http 418", expecting the `LauncherUtils.messageWithCode` fallback through `messageForStatus`. It should cover the empty message and a null message, both giving the generic text. It should cover "throttlerexception: slow down", matched by the prefix pattern, and a free-form message like "диск переполнен", which must come through unchanged. It should also check that an `ApiIoException` passed in comes back as the same instance, and that a `SessionException` gets the 401 message.

The header comment describes the decision order as existing exception, session error, status code, then bare or empty message, then anything else kept. The new structure follows that order literally, so the header stays accurate and needs no change. I only carry the inline comments about the first match and about the shown-as-it-arrived fallback over to where that logic now lives.

@@ -26,6 +26,8 @@
     public static final x2.k_2 statusPattern;
     /** Bare error messages that are replaced with a generic message. */
     public static final List errorPatterns;
+    /** Shown when a message carries no useful text of its own. */
+    private static final String FALLBACK_MESSAGE = "сервис хостинга не ответил, попробуй позже";
 
     static {
         // Keys are boxed Integer codes, which matches the autoboxed int lookup in
@@ -71,8 +73,6 @@
     }
 
     public static final ApiIoException wrapError(String action, Throwable error) {
-        app.collections.B_2 groups;
-        String status;
         p2.k_2.e(action, "action");
         // Returning an existing ApiIoException unchanged keeps repeated wrapping from stacking
         // action prefixes.
@@ -86,39 +86,52 @@
         // text before matching.
         String message = error.getMessage();
         String text = x2.n_2.w0(message != null ? message : "").toString();
-        x2.h_2 match = statusPattern.b(text, 0);
-        Integer code = null;
-        // Only the first match in the text counts, and its group 1 becomes the code.
-        if (match != null && (status = (String) (groups = (app.collections.B_2) match.a()).get(1)) != null) {
-            code = x2.u_2.F(status);
-        }
+        Integer code = statusFromText(text);
         String mapped;
         // A code found in the text wins over the text itself. For example, "сервер ответил 429"
-        // produces the 429 message, not the raw text.
+        // produces the 429 message, not the raw text. Otherwise a message that is not
+        // uninformative is shown as it arrived.
         if (code != null) {
             mapped = messageForStatus(code.intValue());
-        } else if (text.length() != 0) {
+        } else if (isUninformative(text)) {
+            mapped = FALLBACK_MESSAGE;
+        } else {
             mapped = text;
-            List patterns = errorPatterns;
-            // The first pattern that matches replaces the text. If none match, the message is
-            // shown as it arrived.
-            if (!patterns.isEmpty()) {
-                Iterator it = patterns.iterator();
-                while (it.hasNext()) {
-                    x2.k_2 pattern = (x2.k_2) it.next();
-                    if (pattern.e(text)) {
-                        mapped = "сервис хостинга не ответил, попробуй позже";
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Empty text gets the same fixed text as a matched pattern.
-            mapped = "сервис хостинга не ответил, попробуй позже";
         }
         // The original error stays attached as the cause. For example, action "Запуск" with "http
         // 404" gives "Запуск: " followed by the 404 message.
         return new ApiIoException(Helpers.concat(action, ": ", mapped), error);
+    }
+
+    /**
+     * Reads the status code from the first statusPattern match in the text, or null when the text
+     * has none. Only the first match counts, and its group 1 becomes the code.
+     */
+    private static Integer statusFromText(String text) {
+        x2.h_2 match = statusPattern.b(text, 0);
+        if (match == null) {
+            return null;
+        }
+        String status = (String) ((app.collections.B_2) match.a()).get(1);
+        return status != null ? x2.u_2.F(status) : null;
+    }
+
+    /**
+     * True when the text is empty or matches one of errorPatterns, so it is replaced with the
+     * fixed retry-later text.
+     */
+    private static boolean isUninformative(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        Iterator it = errorPatterns.iterator();
+        while (it.hasNext()) {
+            x2.k_2 pattern = (x2.k_2) it.next();
+            if (pattern.e(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
